When the current synthesis or implementation run is launched, the Log view starts following its log but stays on whichever tab was selected, so the user must find the right one. Show the launched run's tab automatically, without pulling users off a log they have paused or switching for secondary runs.

On a run launch, the handler resets the run's log, looks up the panel that monitors the run and, if there is one, calls startOpenTimer on its monitor. Nothing there touches the tab selection. If the Implementation tab is in front when the current synthesis run launches, the synthesis log begins to be followed behind it, and the user has to switch tabs by hand to see it.

I want the selection to move at the point where the panel is already known to be non-null, right after the timer starts. Always selecting the panel would be simplest, but it is too eager in two cases. A user who has paused the selected log is probably reading it, and isCurrentLogPanelPaused already answers exactly that question. Runs that are not current, such as out-of-context or child implementation runs, are probably launched in groups or alongside a main run, so moving the tab for each of them would be distracting. I put both conditions in a small helper, which keeps the launch handling itself short.

Take Implementation selected and not paused, with the current synthesis run launching: today Implementation stays in front, and with the change the synthesis panel is selected. If Implementation is paused, it stays in front both before and after, though the synthesis timer still starts. If the launched run is not current, the selection likewise stays put. When the launched run's panel is already selected, selecting it again has no visible effect.

The helper works on whole tabs only: it does not choose among several monitors inside one panel. If current synthesis and implementation runs launch together, the last event handled decides the tab, which seems acceptable, though the order in which those events arrive still has to be checked. A test should pin down the three cases above: the switch for a current run, no switch while the selected panel is paused, and no switch for a run that is not current, with the open timer started each time.

@@ -319,6 +319,21 @@
   } 
   
   /**
+   * Brings the panel of a just launched run to the front, so that its log can be followed at once.
+   * The selection stays as it is while the selected panel is paused, because the user has stopped
+   * that log in order to read it.
+   */
+  private void selectLaunchedPanel(LogPanel logPanel, ExpRun run) {
+    // OOC and child implementation runs are followed in their panel, but do not change the tab.
+    if (!m_project.isCurrentRun(run)) {
+      return;
+    }
+    if (!isCurrentLogPanelPaused()) {
+      m_tabbedPane.setSelectedComponent(logPanel);
+    }
+  }
+
+  /**
    * True only when the selected tab is a LogPanel that reports itself paused.
    */
   private boolean isCurrentLogPanelPaused() {
@@ -582,6 +597,8 @@
 	        	LogPanel logPanel = getLogPanel(run);
 	        	if (logPanel != null) {
 	            logPanel.getLogMonitor(run).getMonitor().startOpenTimer();
+	            // Done last, so the log is already being followed when its tab comes up.
+	            selectLaunchedPanel(logPanel, run);
 	        	}
 	        }
 	      }
